When an inline reply cannot be sent, the notification is replaced by a general failure notice and the typed text is gone. The user has to open the chat and write the whole message again, which is annoying on a weak connection.

The failure notice should have a button that sends the same text to the same chat again. While that resend is running, the notice should show progress and offer no button. If the app is locked when the button is tapped, nothing may be sent, but the unlock prompt should still offer the resend. A message already sent must not be offered again.

The failure path loses the user's text. `notifyFailure` receives only `ctx` and `notifId`, and it posts a notice saying "Не удалось отправить сообщение" under the same id. That replaces the notification the reply came from, so neither the reply field nor the typed words are left on screen. The text exists only in the local `reply`, which disappears when the background thread ends.

Two places lead there. One is the branch for a missing key, which calls `notifyFailure(ctx, notifId)` and returns from the thread. The other is the general `catch`, which covers anything thrown while sending. Both can be temporary: the connection may return, and a key may exist after the app has been opened. A second attempt therefore makes sense in both cases, and both calls should pass on the chat and the text.

The retry can go through this same receiver. It already reads `notif_id`, `chat_id` and `chat_name` from the intent, and it already does the sending and the confirmation. I only need one more extra, `retry_text`, which takes the place of the typed input when `RemoteInput.getResultsFromIntent` yields nothing. Automatic retries in a loop would be the other obvious choice, but they would hold the broadcast open for longer and would not help with a missing key. A button leaves the moment to the user.

The `PendingIntent` behind the button needs care. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. The reply field of the message notification probably targets this receiver too, possibly with the same request code. If I used `FLAG_UPDATE_CURRENT` without anything to tell them apart, I could overwrite the extras of that other one. I therefore give the retry intent its own action, `retry_reply`. The flag itself is still useful, because a later failure under the same `notifId` then carries the newest text. Nothing has to fill in this intent afterwards, so it can also be `FLAG_IMMUTABLE`.

Take a reply "Буду в 8" with `notif_id` 7, `chat_id` "c1" and `chat_name` "Работа", and suppose `sendMessage` throws. Today notification 7 becomes the failure notice with no action, and the text is lost. With the change, notification 7 shows the same title and message plus a "Повторить" button. Tapping it delivers an intent with the same three values and `retry_text` "Буду в 8". There is no typed input in that intent, so `reply` becomes "Буду в 8" and goes to "c1" again. If that attempt succeeds, the usual confirmation replaces the notice.

A plain action button does not remove its notification when tapped. If the failure notice stayed up during the resend, a second tap would start a second thread and send the message twice. For that reason a retry first posts a notice with an indeterminate progress bar and no action under the same id. I do this only when `retryText` is present, so a freshly typed reply behaves as before until it succeeds or fails. The progress notice is posted after the check for a chat id, because an intent that ends early must not leave a progress bar behind.

The lock branch needs its own treatment. It runs before anything is sent, and that has to stay so. However, its prompt replaces the notice that held the button, so one tap on a locked device would throw the text away after all. When the incoming intent carries both `retry_text` and `chat_id`, the prompt gets the same button. A tap before unlocking brings the same prompt back, and a tap after unlocking sends the text. A newly typed reply in the locked state is still not read, so its prompt stays without a button.

In the example above, tapping "Повторить" while locked keeps notification 7 with "Разблокируйте приложение для ответа" and the button, and "Буду в 8" stays in its extras. If the lock prompt were left alone, it would appear without any way to get the text back. None of the notices from the failure path or the lock path display the text itself, so the button reveals nothing about the message on the lock screen.

There is also the case where the send succeeds and something later in the same `try` throws, for example while the confirmation is built. The `catch` then reports a failure, as it does today. Without a button that is only a misleading text, but with one it would invite the user to send a duplicate. A local `sent` is set directly after `sendMessage` returns, and the `catch` passes `null` as the text when it is true. The notice then has no button.

One ambiguity remains. If `sendMessage` throws after the server has accepted the message, for instance on a timeout while waiting for the response, the receiver cannot tell that from a real failure, and a retry may produce a second copy. Avoiding this would need an identifier that the server recognises, which is beyond this receiver. Likewise, if the process is killed during a resend, the progress notice can stay until the user dismisses it. I accept both, because the user decides about each resend.

Nothing changes for existing senders of the intent. `onReceive` keeps its signature, the present extras keep their names and meaning, and an intent without `retry_text` takes the same route as now apart from the button on a failure notice. `notifyFailure` is private, so its longer parameter list affects only the two calls in this class. `PendingIntent` is the only new import.

Tests should pin down the intent behind the button: same chat id, name, notification id and text, and an action that differs from a bare reply intent. They should also check that a retry while locked sends nothing and keeps the button, while a typed reply in that state gets a prompt without one. Further cases are a missing key, which must produce the button, and an exception after a completed send, which must not. For a running retry, the notice under that id should have no action.

@@ -7,6 +7,7 @@
 package su.garrotec.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,7 +26,9 @@
         // Every notice below reuses this id, so it replaces the notification the reply came from;
         // a missing extra gives 0.
         val notifId = intent.getIntExtra("notif_id", 0)
-        // When the app is locked, no reply text is read and nothing is sent.
+        // Present only when the retry button of an earlier notice was tapped.
+        val retryText = intent.getStringExtra("retry_text")
+        // When the app is locked, a newly typed reply is not read and nothing is sent.
         if (AesFileCipher.isLocked(ctx)) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val locked = NotificationCompat.Builder(ctx, "garrotec_messages")
@@ -34,16 +37,28 @@
                 .setContentText("Разблокируйте приложение для ответа")
                 .setColor(Color.WHITE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
-            nm.notify(notifId, locked)
+            // The prompt replaces the notice that held the retry button, so it takes the button
+            // over; otherwise the text would be lost.
+            val lockedChat = intent.getStringExtra("chat_id")
+            if (retryText != null && lockedChat != null) {
+                val lockedName = intent.getStringExtra("chat_name") ?: ""
+                addRetry(ctx, locked, notifId, lockedChat, lockedName, retryText)
+            }
+            nm.notify(notifId, locked.build())
             return
         }
         // A missing reply or chat id ends the call without a word, which leaves the original
         // notification as it was.
         val reply = RemoteInput.getResultsFromIntent(intent)
-            ?.getCharSequence("key_reply")?.toString() ?: return
+            ?.getCharSequence("key_reply")?.toString() ?: retryText ?: return
         val chatId   = intent.getStringExtra("chat_id") ?: return
         val chatName = intent.getStringExtra("chat_name") ?: ""
+        // Once this is true, a failure notice must not offer to send the text again.
+        var sent = false
+
+        // The retry button has to go before the send starts, or a second tap would send the text
+        // twice.
+        if (retryText != null) notifySending(ctx, notifId, chatName)
 
         // goAsync lets the background work outlive onReceive, as long as finish is called
         // afterwards.
@@ -65,9 +80,13 @@
                 // Send only when the token store holds a key
                 val hasPublicKey = tokenStr.getPublicKey() != null
                 // Without a key nothing is sent and a failure notice is shown instead.
-                if (!hasPublicKey) { notifyFailure(ctx, notifId); return@Thread }
+                if (!hasPublicKey) {
+                    notifyFailure(ctx, notifId, chatId, chatName, reply)
+                    return@Thread
+                }
                 if (hasPublicKey) {
                     api.sendMessage(reply, chatId)
+                    sent = true
                     // A failed read receipt is ignored, so it cannot turn a sent reply into a
                     // failure notice.
                     try { api.sendReadReceipt(chatId) } catch (_: Exception) {}
@@ -87,7 +106,9 @@
                     .build())
             } catch (_: Exception) {
                 // Show that the reply was not sent
-                try { notifyFailure(ctx, notifId) } catch (_: Exception) {}
+                try {
+                    notifyFailure(ctx, notifId, chatId, chatName, if (sent) null else reply)
+                } catch (_: Exception) {}
             } finally {
                 // This runs on every path, including the early return when no key exists, so the
                 // broadcast is always released.
@@ -98,16 +119,51 @@
 
     /**
      * Posts a general failure notice under the same id, both when no key exists and when sending
-     * throws.
+     * throws. With a [text], the notice gets a button that sends that text to the chat again.
      */
-    private fun notifyFailure(ctx: Context, notifId: Int) {
+    private fun notifyFailure(
+        ctx: Context, notifId: Int, chatId: String, chatName: String, text: String?
+    ) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(notifId, NotificationCompat.Builder(ctx, "garrotec_messages")
+        val notice = NotificationCompat.Builder(ctx, "garrotec_messages")
             .setSmallIcon(R.drawable.ic_stat_garrotec)
             .setContentTitle("Garrotec")
             .setContentText("Не удалось отправить сообщение")
             .setColor(Color.WHITE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (text != null) addRetry(ctx, notice, notifId, chatId, chatName, text)
+        nm.notify(notifId, notice.build())
+    }
+
+    /** Shows a progress notice without a button under the same id while a retry is running. */
+    private fun notifySending(ctx: Context, notifId: Int, chatName: String) {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(notifId, NotificationCompat.Builder(ctx, "garrotec_messages")
+            .setSmallIcon(R.drawable.ic_stat_garrotec)
+            .setContentTitle(chatName)
+            .setContentText("Отправка сообщения…")
+            .setProgress(0, 0, true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
             .build())
     }
+
+    /** Adds a button that hands [text] back to this receiver for the same chat. */
+    private fun addRetry(
+        ctx: Context, builder: NotificationCompat.Builder, notifId: Int,
+        chatId: String, chatName: String, text: String
+    ) {
+        // The separate action keeps this PendingIntent apart from the one behind the reply field,
+        // which may use the same receiver and request code.
+        val retry = Intent(ctx, NotificationReplyReceiver::class.java)
+            .setAction("retry_reply")
+            .putExtra("notif_id", notifId)
+            .putExtra("chat_id", chatId)
+            .putExtra("chat_name", chatName)
+            .putExtra("retry_text", text)
+        val pending = PendingIntent.getBroadcast(
+            ctx, notifId, retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.ic_stat_garrotec, "Повторить", pending)
+    }
 }
